Code that adds a property change listener to the image save tool hears nothing when the user picks another file or format, or changes settings in the options dialog. A preview or status line therefore has to query every getter after each dialog. Please have the tool tell its listeners when one of these values really changes, under the property names imageFile, imageFormat, imageMagnification, imageBackground, imageSize and imageTransparent, with old and new value. Listeners should find the getters already up to date. Choosing the same value again, or cancelling the file chooser, should stay silent.

The tool accepts property change listeners, and the documentation of addPropertyChangeListener says that a listener is registered for all properties. The places where the tool's own state changes do not honour that. setFormat only assigns imageSaveFormat, the file chooser method only assigns imageFile and imageSaveFormat, and createInitialImages only copies the dialog's answers into fields. A listener that wants to follow the export settings gets no signal from any of the three.

The callers feel this as polling. ResultView calls createInitialImages and then asks for the magnification and the background; ViewCanvas asks for the image size after the same call. That is fine for the code that opened the dialog, but a third party, such as a label showing the current format, has no moment at which to ask. What I need is one event per setting, carrying the old and the new value.

I take six settings: file, format, magnification, background, size and transparency. These are what the chooser, setFormat and the options dialog decide, and each has a getter. I leave the export module out. The dialog is asked for it through createExportModule after every showing, so it is probably a fresh object each time, and an event about it would say only that a dialog was closed.

The names need some care. MolPanel passes itself as the first constructor argument, so the events probably appear to come from that panel. A Swing component already reports a property called background, and a listener reacting to that name would confuse the panel's colour with the colour of an exported picture. Hence the image prefix on all six, and public constants so that nobody has to retype the strings.

One alternative is a dedicated listener interface, or a callback handed to the constructor. Either would give the class a second registration mechanism beside one that already has add and remove methods. Going through changeListeners keeps a single list, and code that has registered there needs no new call. The constructor stays as it is, which matters because MolPanel and the test both build the tool with three arguments.

Another choice is to call changeListeners directly at each place. The field may be null, which is why removePropertyChangeListener checks it, so every place would need the same guard. A small private method, fireChange, holds it once. It also returns early when both values are the same reference. That is not decoration: PropertyChangeSupport drops an event only if both values are non-null and equal, so a change from null to null would otherwise be sent. Equal but distinct objects are left to the library's own comparison.

The order of work matters as much as the events. In the chooser branch the path and the format arrive as a pair, and a listener told about the file will quite likely ask for the format at once. If I fired right after the first assignment, it would see the new file with the old format. So both fields are assigned first and both events follow. The same rule holds in createInitialImages, where the four events come after isTransparent, the last field to be read back.

Take a tool whose format stands at png and whose file is null, with one listener attached. The chooser returns the pair out.jpg and jpeg. Under the present lines the fields become the file out.jpg and jpeg, the method returns true, and the listener is never called. Under the new lines the fields and the return value are the same, and the listener receives imageFile from null to out.jpg, then imageFormat from png to jpeg. If the user confirms the same pair a second time, the new File equals the old one and the strings are equal, so nothing is sent. After a cancel the result is null, the branch is skipped and false is returned, as now.

For the options dialog, suppose the stored values are magnification 1.0, white, 80 by 60 and not transparent, and the user doubles the magnification so that the dialog reports 2.0 and 160 by 120 with the colour untouched. Today that only overwrites the fields. Afterwards the listener gets imageMagnification from 1.0 to 2.0 and imageSize from 80 by 60 to 160 by 120, and nothing for background or transparency. The numbers travel as Double and the flag as Boolean, because the event carries objects.

The size has a trap of its own. Dimension is mutable, and the dialog could keep one instance, change its width and height, and hand it back every time. A plain reference kept as the old value would then show the new numbers, the two would be equal, and the change would be lost. I therefore copy the stored size, and I do it before the dialog's main modfunc call rather than just before the read-back, since by that time the numbers may already have moved. Color is immutable and the other two are primitives, so plain copies suffice.

A first dialog on a new tool probably reports more than the user consciously altered, because there is no earlier background or size to compare with: both go from null to a value. I think that is right, since the getters do change at that moment. It also follows that events come from the values read back even when the dialog yields no images. The existing comment says the getters reflect the last dialog shown, and the events should agree with the getters, not with my guess at what the user meant.

For existing callers the return values, the stored fields and the arguments to the dialog stay the same. What they can notice is that listeners already registered now receive six further property names. A listener that checks the name will ignore them; one that reacts to every event will run more often, so the existing registrations have to be checked once for that. Listeners also run synchronously, so an exception thrown in one would leave setFormat or createInitialImages after the fields have been set. That is ordinary behaviour for bound properties and I do not wrap it.

The events describe settings, not finished exports. Writing a second picture to the same path gives no imageFile event, because the chosen file has not changed. I say in the listener documentation that a property is reported only when its value differs, so nobody takes imageFile for a completion signal. With the constants listed there too, someone who registers a listener learns what to expect without reading the methods.

A test can do most of this without a dialog. With a recording listener, setFormat from png to svg should yield exactly one imageFormat event with those two values, and a repeated svg should yield none. A listener that calls getFormat inside the event should already read svg. With no listener ever added, setFormat must still work, which pins the null guard. The existing test goes through showFileChooser and createInitialImages, so a listener attached there could also check that getFormat agrees with the chosen type when imageFile arrives, and that the size event carries the same Dimension as getImageSize.

@@ -29,6 +29,48 @@
  * A utility class for handling the image export dialogs. 
  */
 public class SaveImageTool {
+	/**
+	 * Name of the property that reports the chosen file, a <code>File</code>.
+	 *
+	 * @see #getImageFile()
+	 */
+	public static final String FILE_PROPERTY = "imageFile";
+
+	/**
+	 * Name of the property that reports the export format, a <code>String</code>.
+	 *
+	 * @see #getFormat()
+	 */
+	public static final String FORMAT_PROPERTY = "imageFormat";
+
+	/**
+	 * Name of the property that reports the magnification, a <code>Double</code>.
+	 *
+	 * @see #getMagnification()
+	 */
+	public static final String MAGNIFICATION_PROPERTY = "imageMagnification";
+
+	/**
+	 * Name of the property that reports the background, a <code>Color</code>.
+	 *
+	 * @see #getBackground()
+	 */
+	public static final String BACKGROUND_PROPERTY = "imageBackground";
+
+	/**
+	 * Name of the property that reports the image size, a <code>Dimension</code>.
+	 *
+	 * @see #getImageSize()
+	 */
+	public static final String SIZE_PROPERTY = "imageSize";
+
+	/**
+	 * Name of the property that reports the transparency, a <code>Boolean</code>.
+	 *
+	 * @see #isTransparent()
+	 */
+	public static final String TRANSPARENT_PROPERTY = "imageTransparent";
+
 	private Container parentContainer;
 	private HourglassHandler hourglassHandler;
 
@@ -123,13 +165,16 @@
 	}
 
 	/**
-	 * Sets the image format desired for export.
+	 * Sets the image format desired for export. Listeners are told with
+	 * {@link #FORMAT_PROPERTY} if the format differs from the current one.
 	 *
 	 * @param imageSaveFormat the format to be used during image export.
 	 * @see #getFormat()
 	 */
 	public final void setFormat(String imageSaveFormat) {
+		String oldFormat = this.imageSaveFormat;
 		this.imageSaveFormat = imageSaveFormat;
+		fireChange(FORMAT_PROPERTY, oldFormat, imageSaveFormat);
 	}
 
 	/**
@@ -182,10 +227,16 @@
 		// A null result means the chooser was cancelled or could not be loaded; the stored file
 		// and format are then left unchanged.
 		if (result != null) {
+			File oldFile = imageFile;
+			String oldFormat = imageSaveFormat;
 			// The module returns a pair: the chosen path first, then the format picked in the
 			// chooser, which replaces the current export format.
 			imageFile = new File (result[0]);
 			imageSaveFormat = result[1];
+			// Both fields are set before the first event, so a listener never sees the new file
+			// together with the old format.
+			fireChange(FILE_PROPERTY, oldFile, imageFile);
+			fireChange(FORMAT_PROPERTY, oldFormat, imageSaveFormat);
 			return true;
 		}
 		return false;
@@ -267,6 +318,12 @@
 		// The dialog receives this tool, so it can reach the parent container and hourglass
 		// handler while building the images.
 		Object [] ocargs = new Object [] {imageSize, new Double(mag), backgroundColor, this, imageSaveFormat, new Integer(type)};
+		// The previous settings are noted before the dialog runs. The size is copied, because a
+		// dialog may hand out the same Dimension again with other numbers in it.
+		double oldMagnification = relativeMagnification;
+		Color oldBackground = this.backgroundColor;
+		Dimension oldSize = this.imageSize != null ? new Dimension(this.imageSize) : null;
+		boolean oldTransparent = this.isTransparent;
 		resultImages = (Object [])module.modfunc(ocargs);
 		// All settings are read back from the dialog after it closes, so the getters below reflect
 		// the last dialog shown, not the arguments passed in.
@@ -275,6 +332,11 @@
 		this.backgroundColor = (Color)module.modfunc("getBackground");
 		this.imageSize = (Dimension)module.modfunc("getImageSize");
 		this.isTransparent = ((Boolean)module.modfunc("isTransparent")).booleanValue();
+		// Listeners are told only now, when all getters already return the new settings.
+		fireChange(MAGNIFICATION_PROPERTY, new Double(oldMagnification), new Double(relativeMagnification));
+		fireChange(BACKGROUND_PROPERTY, oldBackground, this.backgroundColor);
+		fireChange(SIZE_PROPERTY, oldSize, this.imageSize);
+		fireChange(TRANSPARENT_PROPERTY, Boolean.valueOf(oldTransparent), Boolean.valueOf(this.isTransparent));
 		return resultImages;
 	}
 
@@ -409,7 +471,16 @@
 
 	/**
 	 * Adds a PropertyChangeListener to the listener list. The listener is
-	 * registered for all properties.
+	 * registered for all properties. An export setting is reported only when
+	 * its value differs from the previous one, not each time an image is
+	 * exported.
+	 *
+	 * @see #FILE_PROPERTY
+	 * @see #FORMAT_PROPERTY
+	 * @see #MAGNIFICATION_PROPERTY
+	 * @see #BACKGROUND_PROPERTY
+	 * @see #SIZE_PROPERTY
+	 * @see #TRANSPARENT_PROPERTY
 	 *
 	 * @param listener The PropertyChangeListener to be added
 	 */
@@ -432,6 +503,22 @@
 		if (changeListeners != null) {
 			changeListeners.removePropertyChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Tells the listeners that an export setting has changed.
+	 *
+	 * @param property the name of the property.
+	 * @param oldValue the previous value, may be <code>null</code>.
+	 * @param newValue the current value, may be <code>null</code>.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values itself, but it would report a change from
+		// null to null.
+		if (changeListeners == null || oldValue == newValue) {
+			return;
+		}
+		changeListeners.firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
